Saved periods whose dates are written in the month-name style with an AM/PM marker, such as "Jan 05, 2016 3:00:00 PM", are read back with the wrong time. The marker is silently dropped, so an afternoon time lands in the morning and 12 AM becomes noon. Nothing fails and nothing is reported, so the user simply gets a period with shifted bounds. Such dates should be read at the time they state. Dates in the two styles understood today must keep their present values, and JSON that cannot be read must still be reported and give the default week.

The deserializer makes two attempts at the whole JSON. The first builds a Gson with the date pattern "yyyy-MM-dd HH:mm:ss". If anything throws, it builds another with "MMM dd, yyyy HH:mm:ss" and tries again. Only when that also throws does it dispatch an error event and return a Week in the counter time zone. So the second pattern is the last word on every month-name date, and whatever it accepts goes to the caller as correct.

The trouble is what that pattern accepts. Gson hands the text to a SimpleDateFormat, and the single-argument parse of a DateFormat does not insist on consuming the whole string. Once HH:mm:ss has matched, a trailing " PM" is simply left over. HH is the hour of a 24-hour day, so the 3 in "3:00:00 PM" is taken as three in the morning. There is no exception, so the reporting branch never sees it. Text of this shape is plausible in saved data, because Gson without an explicit pattern uses the platform's default date-time style, which in US English normally carries a marker; I infer that origin and have not confirmed it.

Two values make it concrete. For "Jan 05, 2016 3:00:00 PM" the first attempt throws and the second returns 5 January 2016 at 03:00, twelve hours early. For "Jan 05, 2016 12:00:00 AM" the second returns noon instead of midnight. With a 12-hour pattern tried in between, the same inputs give 15:00 and 00:00. "Jan 05, 2016 15:00:00" has no marker, so the 12-hour pattern throws on it, the 24-hour pattern takes over and the result is 15:00, as it is now.

Order is therefore the heart of the fix. "MMM dd, yyyy hh:mm:ss a" demands a marker and rejects text without one, while the 24-hour pattern is happy with both. The stricter one has to come first; placed last it would never get a chance at the inputs it is meant for. The ISO-like pattern stays at the front, since it throws on a month name and its own dates should be read exactly as before.

I considered folding the marker into the existing pattern, but SimpleDateFormat has no optional sections, so a single pattern would break one of the two month-name styles. Looking for "AM" or "PM" in the raw JSON would mean guessing which strings are dates. Changing what gets written would not help periods that are already stored. A further retry fits the approach the code already takes. A third nested try would be hard to read, though, so I prefer an ordered array of patterns and a loop, with a small helper that builds the Gson for one pattern.

The failure path has to stay as it is. The 24-hour pattern remains the last attempt, so the exception whose class name and message go into the error event still comes from the same parse as today. Only the first exception is printed now, and I keep that, so ordinary 24-hour dates do not produce an extra stack trace. A failure that has nothing to do with dates, such as a missing "type" key, costs one more futile attempt and then ends in the same event and the same Week. GsonHolder registers this class for the BasePeriod hierarchy through the no-argument constructor, and neither that nor the deserialize signature changes.

Some limits remain. Each attempt covers the whole object, so if one date had a marker and another did not, the 12-hour attempt would fail and the 24-hour one would still ignore the marker, as it does today. A period that was already misread and then saved again has probably lost its marker for good, and nothing on the reading side can restore it.

Tests should pin a Custom period with a PM date, one with 12 AM and one with 12 PM, since the twelve o'clock cases are where hour fields usually go wrong. Next to those I want a marker-free month-name date after noon and an ISO-like date, both with unchanged results. A final case with an unreadable date should give a Week and exactly one dispatched event. The comparisons should be on hours as well as days, because a check on the day alone would pass with the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a BasePeriod subclass from JSON by matching its "type" key against the simple names of
  * seven period classes. Parsing first reads dates as "yyyy-MM-dd HH:mm:ss", then retries the whole
- * parse with "MMM dd, yyyy HH:mm:ss". If both attempts fail, the error and the raw JSON are
+ * parse with "MMM dd, yyyy hh:mm:ss a" and after that with "MMM dd, yyyy HH:mm:ss". If every
+ * attempt fails, the last error and the raw JSON are
  * dispatched through ReportDispatcher and a Week in the counter time zone is returned instead of
  * an exception. PeriodSerializer writes the "type" key this code reads.
  */
@@ -32,6 +33,16 @@
 
 public class PeriodDeserializer implements JsonDeserializer<BasePeriod> {
     /**
+     * Date patterns in the order they are tried. The 12-hour pattern must stay ahead of the
+     * 24-hour one: the latter also accepts "3:00:00 PM", but ignores the marker and reads 03:00.
+     */
+    private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "MMM dd, yyyy hh:mm:ss a",
+            "MMM dd, yyyy HH:mm:ss"
+    };
+
+    /**
      * Names compare case-sensitively: "Week" matches but "week" falls through to the default. A
      * missing "type" key makes get return null, so getAsString throws, and deserialize catches
      * that.
@@ -59,33 +70,35 @@
         }
     }
 
+    private Gson createGson(final String dateFormat) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat(dateFormat);
+        return gsonBuilder.create();
+    }
+
     @Override
     public BasePeriod deserialize(final JsonElement json, final Type typeOfT,
                                   final JsonDeserializationContext context) throws JsonParseException {
         Timber.d("Deserialize: json = %s, typeOfT = %s", json, typeOfT);
-        try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-            final Gson gson = gsonBuilder.create();
-            // A date stored in the other pattern makes this parse throw, which leads into the
-            // retry below.
-            return parseJson(gson, json);
-        } catch (Exception e) {
-            // The first exception is only printed; only the second one is reported.
-            e.printStackTrace();
-            // Retry with the alternative date format
+        Exception lastError = null;
+        for (String dateFormat : DATE_FORMATS) {
             try {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.setDateFormat("MMM dd, yyyy HH:mm:ss");
-                return parseJson(gsonBuilder.create(), json);
-            } catch (Exception e1) {
-                // Reports the second exception's class name, its message and the full JSON text.
-                ReportDispatcher.getInstance().dispatchEvent(
-                        ErrorEvents.errorEventWithJson(e1.getClass().getSimpleName(), e1.getMessage(),
-                                json.toString()));
-                return new Week(App.getCounterTimeZoneName());
+                // A date stored in another pattern makes this parse throw, which leads to the
+                // next pattern.
+                return parseJson(createGson(dateFormat), json);
+            } catch (Exception e) {
+                // The first exception is only printed; only the last one is reported.
+                if (lastError == null) {
+                    e.printStackTrace();
+                }
+                lastError = e;
             }
         }
+        // Reports the last exception's class name, its message and the full JSON text.
+        ReportDispatcher.getInstance().dispatchEvent(
+                ErrorEvents.errorEventWithJson(lastError.getClass().getSimpleName(),
+                        lastError.getMessage(), json.toString()));
+        return new Week(App.getCounterTimeZoneName());
     }
 
 }
